Preselecting a city from stored address text only works when the text is exactly "province-city" and both names are spelled exactly as in the address data. "广东-广州", a province on its own such as "广东省", a value with a district such as "广东省-广州市-天河区", or a part with stray spaces are all silently ignored, so the picker opens on the first entry or the previous selection. Matching should accept these forms and tolerate missing administrative suffixes. Callers should also be able to tell whether a province was recognised, because the method currently gives no sign of it.

Today selectByAddress splits its argument on "-" and gives up unless there are exactly two parts. It then walks the provinces and compares bean.getName() with the first part using equals, and for the matching province it walks cityNames at that index comparing each name with the second part, again with equals. Only when both match is the listener told. Every mismatch is silent and the method returns nothing, so a caller has no way to know that its saved value was not understood.

That strictness does not match how address text is usually stored. MatchBrandActivity passes a value named portraitAddressId. Such values often come from another screen or a server, and they tend to drift. "广东" is written without its "省", "广西" appears without "壮族自治区", a district is appended, or a space slips in around the dash. Each of these currently leaves the intended city unselected. The split rule is the clearest case. "广东省-广州市-天河区" yields three parts and is dropped entirely, even though its first two parts are exactly what the picker needs.

I want the method to accept one, two or three parts. One part selects the province and resets the city to the first one. Two parts behave as today. A third part, a district, is ignored because the picker has only two wheels. Each part is trimmed. A part that is empty after trimming either stops the method, when it is the province, or is treated as no city. More than three parts is still something I cannot interpret, so it is still ignored.

For the names I add a second matching pass. The first pass stays an exact equals comparison, so any input that works today picks the same entry as today, and the first equal name still wins. Only when nothing equals the part do I compare again with a known administrative suffix removed from both sides. The suffixes are 维吾尔自治区, 特别行政区, 壮族自治区, 回族自治区, 自治区, 自治州, 地区, 省, 市 and 盟. They live in one constant array, with the longer compound forms before the plain 自治区. Otherwise "广西壮族自治区" would lose only "自治区" and leave "广西壮族", which would no longer equal "广西". A suffix is stripped only when something remains, so a name that is nothing but "市" is left alone instead of shrinking to an empty key.

I considered a looser rule such as "contains" or a prefix match. The code suggests it, since names like "广州市" begin with "广州". I prefer suffix stripping. A prefix match would let "广" or "海" grab whichever province happens to come first. The suffix list only forgives the standard administrative endings, which is exactly the drift I expect in stored text. Running the exact pass first keeps a stripped match from overriding an exact one. That matters in data where two names differ only by such an ending.

The matching logic is the same for provinces and cities, so I write it once as a helper that takes a list of names and a target and returns an index or -1. For provinces I build the list of names from provinces with getName and pass it in. For cities I pass cityNames at the province index. That is the same structure show hands to setPicker, so the index I store is the index the second wheel uses. The helper compares with the target on the left of equals, and the suffix helper maps a null name to an empty string. A province without a name therefore no longer throws from inside the loop the way bean.getName().equals did. It simply never matches, because the key built from a non-empty target is never empty.

The method now returns boolean, true when a province was found and the stored indexes changed. Changing void to boolean is source compatible. MatchBrandActivity calls it as a plain statement, which still compiles and behaves the same. The Kotlin screen does not call it at all. The listener contract stays as it is. onCitySelected fires only on a full province-and-city match, and a province-only match, whether the city part is missing or unrecognised, moves the indexes silently. The return value is how a caller learns about that silent case.

Take "广东-广州" against data holding "广东省" with the city "广州市". Today the two parts pass the length check, "广东省".equals("广东") is false for every province, and nothing happens. The picker later opens at whatever selectedProvince and selectedCity held, 0 and 0 on a fresh instance. With the new lines the exact pass finds nothing. The stripped pass compares "广东" with "广东省" reduced to "广东" and returns that province's index, and the city pass does the same for "广州" against "广州市". Both indexes are stored, the listener receives the province and the city bean, and the method returns true.

Now take "广东省-广州市-天河区". Today the length is three, not two, so the method returns at once. With the new lines the length is within one to three. The first part matches exactly, the second part matches exactly, the district is never read, and the result is the same as passing "广东省-广州市". "广东省" alone is ignored today and now selects the province with city 0, without calling the listener, and returns true.

A few split details need care. Java's split drops trailing empty strings, so "广东省-" becomes one part and is treated as province only. "-" becomes an empty array, which the lower bound of the length check rejects. That is why the check is on the range one to three rather than only on the upper bound. The old null check on the split result was dead code, because split never returns null, so it goes. "-广州市" keeps a leading empty part, which trims to empty, and the method returns false without touching the indexes. "广东省- " has a city part that trims to empty. The name helper returns -1 for it, so the province is selected and the city stays 0.

The listener call still takes the city bean from bean.getSubList().get(selectedCity), as before. I keep that line's shape. cityNames is produced by CityDataManager.getCityNameGroups from the same provinces, so a city index found in cityNames is probably valid for getSubList as well. That is the assumption the present code already makes. The method's javadoc describes the old exact two-part rule and the class comment says selectByAddress reports to the listener without qualification, so I rewrite them to say which forms are accepted, that an exact match is tried first, and when the listener is called.

A unit test should check both forms of a province with a suffix: "广东省-广州市" still selects exactly and notifies once, and "广东-广州" selects the same indexes. The compound suffix cases "广西" and "新疆" should resolve to their autonomous region entries. A three-part input should equal its two-part prefix. A province-only input should move the indexes without notifying and return true. An unknown province should return false and leave the indexes alone. "-" and "a-b-c-d" should return false. Another case should show that an exact match wins over an earlier entry that only matches after stripping, so "吉林" looks for exactly "吉林" before "吉林省". The tests can read the indexes through what show passes to setSelectOptions, or more simply through the listener and the return value.

Nothing else in the class changes. The confirm handler, the custom layout, the dismiss listener and the lazy construction in show all behave as before. The setSelectOptions call on every show already picks up indexes set later, so a call to selectByAddress after the picker exists still takes effect with the tolerant matching. No import is needed, because trim, endsWith and substring come from String and TextUtils is already imported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-level options picker whose first wheel lists provinces and whose second lists the
- * city names of the chosen province. The constructor builds the name groups once; selectByAddress
- * and the picker's confirm button both update the stored indexes and report the chosen province
- * and city objects to the listener. show builds the picker lazily on its first call, reuses it
+ * city names of the chosen province. The constructor builds the name groups once. selectByAddress
+ * matches "province", "province-city" or "province-city-district" text exactly first and then
+ * without administrative suffixes; it and the picker's confirm button both update the stored
+ * indexes and report the chosen province and city objects to the listener (selectByAddress only
+ * on a full province-and-city match). show builds the picker lazily on its first call, reuses it
  * afterwards, and restores the stored indexes before each display. Dismissing the picker also
  * notifies the listener.
  */
@@ -43,6 +45,13 @@
     private int selectedProvince;
     private int selectedCity;
     private OnCitySelectListener listener;
+    /**
+     * Administrative suffixes ignored when an address part equals no name exactly, so that "广东"
+     * finds "广东省" and "广西" finds "广西壮族自治区". Compound forms come before the plain ones.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市", "盟"
+    };
 
     public CityPicker(Context context, List<AddressBean> listProvince) {
         this.context = context;
@@ -61,39 +70,46 @@
     }
 
     /**
-     * Expects "province-city", e.g. "广东省-广州市" selects that province and, when the city is found,
-     * that city too; input with any other number of '-' parts is ignored.
-     */
-    public void selectByAddress(String adress) {
-        if (TextUtils.isEmpty(adress)) return;
+     * Expects "province" or "province-city", e.g. "广东省-广州市" selects that province and, when the
+     * city is found, that city too; a third part such as a district, as in "广东省-广州市-天河区", is
+     * ignored. Parts are trimmed, and a part that equals no name exactly is compared again without
+     * administrative suffixes, so "广东-广州" works too. Input with more than three '-' parts or an
+     * empty province part is ignored.
+     *
+     * @return true if a province was found and the stored indexes were changed
+     */
+    public boolean selectByAddress(String adress) {
+        if (TextUtils.isEmpty(adress)) return false;
         String[] addressArr = adress.split("-");
-        if (addressArr == null || addressArr.length != 2) return;//不知道是什么,跳过
-        // Province names are compared exactly and the first equal name wins. If the province
-        // matches but no city does, the city falls back to the first one of that province.
-        int i, size = provinces.size();
-        AddressBean bean;
-        //location province index
-        for (i = 0; i < size; i++) {
-            bean = provinces.get(i);
-            if (bean.getName().equals(addressArr[0])) {
-                selectedProvince = i;
-                selectedCity = 0;
-                // find out city
-                int size2 = cityNames.get(i).size();
-                for (int j = 0; j < size2; j++) {
-                    if (cityNames.get(i).get(j).equals(addressArr[1])) {
-                        selectedCity = j;
-                        // The listener is called only on a full province-and-city match; a
-                        // province-only match changes the stored indexes silently.
-                        if (this.listener != null) {
-                            this.listener.onCitySelected(bean, bean.getSubList().get(selectedCity));
-                        }
-                        break;
-                    }
-                }
-                break;
+        if (addressArr.length < 1 || addressArr.length > 3) return false;//不知道是什么,跳过
+        String provinceName = addressArr[0].trim();
+        if (provinceName.isEmpty()) return false;
+        // The first matching province wins. If the province matches but no city does, or no city
+        // is given, the city falls back to the first one of that province.
+        int provinceIndex = findProvinceIndex(provinceName);
+        if (provinceIndex < 0) return false;
+        selectedProvince = provinceIndex;
+        selectedCity = 0;
+        if (addressArr.length < 2) return true;
+        int cityIndex = findNameIndex(cityNames.get(provinceIndex), addressArr[1].trim());
+        if (cityIndex >= 0) {
+            selectedCity = cityIndex;
+            // The listener is called only on a full province-and-city match; a
+            // province-only match changes the stored indexes silently.
+            if (this.listener != null) {
+                AddressBean bean = provinces.get(provinceIndex);
+                this.listener.onCitySelected(bean, bean.getSubList().get(selectedCity));
             }
         }
+        return true;
+    }
+
+    private int findProvinceIndex(String name) {
+        List<String> names = new ArrayList<>(provinces.size());
+        for (AddressBean bean : provinces) {
+            names.add(bean.getName());
+        }
+        return findNameIndex(names, name);
     }
 
     public void show() {
@@ -165,6 +181,34 @@
         pickerView.show();
     }
 
+    /**
+     * Returns the index of the first name equal to the given one, or failing that the first name
+     * equal to it once administrative suffixes are removed from both; -1 if none matches.
+     */
+    private static int findNameIndex(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) return -1;
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(names.get(i))) return i;
+        }
+        String key = stripRegionSuffix(name);
+        for (int i = 0; i < size; i++) {
+            if (key.equals(stripRegionSuffix(names.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String stripRegionSuffix(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        for (String suffix : REGION_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     public interface OnCitySelectListener {
         void onCitySelected(AddressBean province, AddressBean city);
         void onDismiss();
